The call-filter settings screen trusts every stored preference to be a valid index into its string arrays. If a saved value is out of range (stale data from an older build, a negative number, or a bad write), looking up the retention, call-mode, stranger-blacklist or whitelist names throws, and the screen can crash while opening. A negative block mode also throws despite the wrap-around. The call-mode entry points also accept any position and may dial a code or store a mode that has no entry. Out-of-range values should be shown safely and rejected before anything is dialed or stored.

Five of the summaries on this screen are built by reading an integer from AppPrefs and using it as an index into a resource string array. Only getBlockModeName defends itself, and only partly: it takes the stored value modulo the array length. getRecordSaveTimeName, getCallModeName, getStrangerBlacklistName and getStrangerModeName index their arrays directly. The doc comments already admit this. One says the retention value "must lie within that array's bounds", and another says that a call mode beyond call_mode_list "throws".

These name lookups probably run while the screen is being built. The screen is opened with startActivity from two other settings screens, so a single bad stored integer would make the whole filter settings page impossible to open. The user would then have no way to pick a valid value again. The value does not have to come from a bug in this file. Preferences survive upgrades, and an array that shrinks between releases is enough to leave a stale index behind.

getBlockModeName has a quieter version of the same flaw. Java's % keeps the sign of the dividend. With the three names mentioned in its comment, a stored 4 gives 4 % 3 = 1 and shows index 1, but a stored -1 gives -1 % 3 = -1 and throws ArrayIndexOutOfBoundsException. The wrap therefore covers only half of the invalid inputs.

The write side has the same gap. switchCallMode checks only whether the position differs from the stored call mode. It then refreshes the summary with getTextArray(R.array.call_mode_list)[position], so a position past the array throws in the middle of the method. A negative position gets to that same line. cancelCallForward stores whatever position it is given, after possibly dialing a cancel code. Both are reachable through the public static switchCallModeAt and cancelCallForwardAt, so nothing limits callers to the indexes a list dialog would produce. A stored value that no list entry names would then break getCallModeName the next time the screen opens.

For the read side I am adding one small static helper, nameAt. It returns names[index] when the index is within bounds and names[0] otherwise, and all four direct lookups go through it. I chose the first entry over an empty summary so that the row still shows a real option. The first entry is probably also the default each preference starts from. The helper is static because getCallModeName and getStrangerModeName are public statics taking a Context, and their signatures stay exactly as they are.

I considered applying the modulo everywhere, as getBlockModeName does. I rejected that because wrapping turns a corrupted value into a different, plausible-looking choice. For the call mode that could suggest that call forwarding to one of the fixed numbers is active when it is not. Falling back to the first entry is less surprising.

getBlockModeName keeps its documented wrap, since "a stored 4 shows index 1" is existing behavior I should not change. I only make the wrap correct for negatives, through a wrapIndex helper that adds the length back when the remainder is negative. With three names, a stored 4 still gives 1, a stored -1 now gives 2 (the last name), and a stored -4 gives 2 as well.

The dialogs need the same care. Each list dialog passes the raw stored value as the checked item of setSingleChoiceItems. For the four non-wrapping preferences I pass -1 when the stored value is out of range, through checkedIndex, which relies on isIndexInRange. In the platform builder, -1 means no row is checked, and AlertDialogBuilder probably follows that convention; this still has to be checked. An out-of-range check position is at best meaningless and may fail inside the builder's list.

For dialog 1000 I pass the wrapped index instead, so the checked row matches what the summary claims. A stored 4 now opens the dialog with index 1 checked rather than a nonexistent index 4. That is the one visible change for an in-range-by-wrap value, and it brings the dialog in line with the row.

On the write side, switchCallMode and cancelCallForward now return straight away when isIndexInRange(this, R.array.call_mode_list, position) is false. The check comes before everything else. That means no forwarding or cancel code is dialed, no toast is shown, no summary is rebound and nothing is written to AppPrefs. A valid position behaves exactly as before, including the case where it equals the stored mode. I check the length with getStringArray, while the summary uses getTextArray. Both read the same resource, so the lengths agree.

What stays the same for valid data: every in-range stored value shows the same name and checks the same dialog row as today. Positive block modes wrap as before, and the dial codes, the SIM check and the order of dialing before storing are untouched. The three public static getters keep their names and parameters, so the screens that start this activity are unaffected.

A test should pin down several cases. A stored call mode equal to the length of call_mode_list makes getCallModeName return the first name instead of throwing, and the same holds for the retention, stranger-blacklist and stranger-mode lookups with -1 and with the array length. getBlockModeName maps -1 to the last name and 4 to index 1 with three names. switchCallModeAt and cancelCallForwardAt with -1 or with the array length leave AppPrefs.getCallMode unchanged and start no call intent. Dialog 1100, built with an out-of-range stored mode, has no checked row.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Takes the stored mode modulo the array length, so an out-of-range value wraps instead of
-	 * throwing; with three names, a stored 4 shows index 1.
+	 * throwing; with three names, a stored 4 shows index 1. A negative value wraps from the end,
+	 * so a stored -1 shows the last name.
 	 */
 	public static String getBlockModeName(Context context) {
 
@@ -78,16 +79,21 @@
 		String[] nameArray = context.getResources().getStringArray(
 				R.array.block_mode_list);
 
-		return nameArray[blockMode % nameArray.length];
-	}
-
-	/**
-	 * Does nothing when the position equals the stored call mode. Without a SIM card it only shows
-	 * a tip and leaves the stored mode unchanged. With a SIM it refreshes the row summary, dials a
-	 * forwarding code for positions 3 to 5 (the code is chosen by position and by whether the
-	 * operator check returns 3), and then stores the new position.
+		return nameArray[wrapIndex(blockMode, nameArray.length)];
+	}
+
+	/**
+	 * Does nothing when the position lies outside call_mode_list or equals the stored call mode.
+	 * Without a SIM card it only shows a tip and leaves the stored mode unchanged. With a SIM it
+	 * refreshes the row summary, dials a forwarding code for positions 3 to 5 (the code is chosen
+	 * by position and by whether the operator check returns 3), and then stores the new position.
 	 */
 	private void switchCallMode( int position) {
+		// A position with no entry in call_mode_list would fail the summary lookup below; ignore
+		// it before anything is dialed or stored.
+		if (!isIndexInRange(this, R.array.call_mode_list, position)) {
+			return;
+		}
 		if (position != AppPrefs.getCallMode(this)) {
 			int simType = DeviceStateChecker.getSimOperator(this);
 			boolean hasSim = DeviceStateChecker.hasSimCard(this);
@@ -226,11 +232,15 @@
 	}
 
 	/**
-	 * If the stored call mode is 3 or higher, dials a cancel code chosen by operator; in every
-	 * case it then stores the new position. The stored mode is read before the write, so the test
-	 * is made on the mode being left.
+	 * Ignores a position outside call_mode_list: nothing is dialed and the stored mode stays. For
+	 * any other position, if the stored call mode is 3 or higher, dials a cancel code chosen by
+	 * operator; it then stores the new position. The stored mode is read before the write, so the
+	 * test is made on the mode being left.
 	 */
 	private void cancelCallForward(int position) {
+		if (!isIndexInRange(this, R.array.call_mode_list, position)) {
+			return;
+		}
 		Logger.debug("zmk",
 				"cancelCallForward***********mCallMode=="
 						+ AppPrefs.getCallMode(this));
@@ -251,31 +261,66 @@
 	}
 
 	/**
-	 * The stored retention value indexes the description array directly, so it must lie within
-	 * that array's bounds.
+	 * Returns the name at the given index, or the first name when the index lies outside the
+	 * array, so a stale or corrupted stored value cannot crash the screen.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return names[0];
+		}
+		return names[index];
+	}
+
+	/**
+	 * The modulo used by getBlockModeName, corrected so that a negative value also wraps into
+	 * range instead of staying negative.
+	 */
+	private static int wrapIndex(int value, int length) {
+		int index = value % length;
+		return index < 0 ? index + length : index;
+	}
+
+	private static boolean isIndexInRange(Context context, int arrayId,
+			int index) {
+		return index >= 0
+				&& index < context.getResources().getStringArray(arrayId).length;
+	}
+
+	/**
+	 * The checked item for a list dialog: the stored index when it names an entry, otherwise -1
+	 * so that no entry is checked.
+	 */
+	private int checkedIndex(int arrayId, int stored) {
+		return isIndexInRange(this, arrayId, stored) ? stored : -1;
+	}
+
+	/**
+	 * A stored retention value outside the description array shows the first description.
 	 */
 	private String getRecordSaveTimeName() {
-		return getResources().getStringArray(R.array.blocked_record_save_time_desc_list)[AppPrefs
-				.getRecordSaveTime(this)];
-	}
-
-	/**
-	 * Unlike getBlockModeName, no modulo is applied, so a stored value beyond call_mode_list's
-	 * length throws.
+		return nameAt(getResources().getStringArray(
+				R.array.blocked_record_save_time_desc_list),
+				AppPrefs.getRecordSaveTime(this));
+	}
+
+	/**
+	 * Unlike getBlockModeName, no modulo is applied; a stored value outside call_mode_list shows
+	 * the first name instead.
 	 */
 	public static String getCallModeName(Context context) {
 		int callMode = AppPrefs.getCallMode(context);
-		return context.getResources().getStringArray(R.array.call_mode_list)[callMode];
+		return nameAt(context.getResources().getStringArray(R.array.call_mode_list), callMode);
 	}
 
 	private String getStrangerBlacklistName() {
-		return getResources().getStringArray(R.array.unknown_to_black_list)[AppPrefs
-				.getUnknownToBlackMode(this)];
+		return nameAt(getResources().getStringArray(R.array.unknown_to_black_list),
+				AppPrefs.getUnknownToBlackMode(this));
 	}
 
 	public static String getStrangerModeName(Context context) {
 		int strangerMode = AppPrefs.getStrangerMode(context);
-		return context.getResources().getStringArray(R.array.stranger_mode_list)[strangerMode];
+		return nameAt(context.getResources().getStringArray(R.array.stranger_mode_list),
+				strangerMode);
 	}
 
 	/**
@@ -447,11 +492,14 @@
 		switch (id) {
 
 		// In the five list dialogs, the checked item is the stored index at creation time, because
-		// cached dialogs are not rebuilt when shown again.
+		// cached dialogs are not rebuilt when shown again. The block mode is wrapped the same way
+		// as its summary; for the others an out-of-range stored value leaves no item checked.
 		case 1000:
 			builder = new AlertDialogBuilder(this).setTitle(
 					R.string.set_block_mode_tips).setSingleChoiceItems(R.array.block_mode_list,
-					AppPrefs.getBlockMode(this),new Mode1000SelectListener(this))
+					wrapIndex(AppPrefs.getBlockMode(this), getResources()
+							.getStringArray(R.array.block_mode_list).length),
+					new Mode1000SelectListener(this))
 					.setNegativeButton(android.R.string.cancel, new Mode1000CancelListener(this));
 
 			result = builder.create();
@@ -459,7 +507,8 @@
 		case 1100:
 			builder = new AlertDialogBuilder(this).setTitle(
 					R.string.call_mode_list_title).setSingleChoiceItems(R.array.call_mode_list,
-					AppPrefs.getCallMode(this),new Mode1100SelectListener(this))
+					checkedIndex(R.array.call_mode_list, AppPrefs.getCallMode(this)),
+					new Mode1100SelectListener(this))
 					.setNegativeButton(android.R.string.cancel, new Mode1100CancelListener(this));
 			result = builder.create();
 			break;
@@ -467,7 +516,9 @@
 		case 1200:
 			builder = new AlertDialogBuilder(this).setTitle(
 					R.string.pref_unknow_tips).setSingleChoiceItems(R.array.unknown_to_black_list,
-					AppPrefs.getUnknownToBlackMode(this),new Mode1200SelectListener(this))
+					checkedIndex(R.array.unknown_to_black_list,
+							AppPrefs.getUnknownToBlackMode(this)),
+					new Mode1200SelectListener(this))
 					.setNegativeButton(android.R.string.cancel, new Mode1200CancelListener(this));
 			result = builder.create();
 			break;
@@ -475,14 +526,17 @@
 			builder = new AlertDialogBuilder(this).setTitle(
 					R.string.set_history_save_time).setSingleChoiceItems(
 					R.array.blocked_record_save_time_desc_list,
-					AppPrefs.getRecordSaveTime(this),new Mode1300SelectListener(this))
+					checkedIndex(R.array.blocked_record_save_time_desc_list,
+							AppPrefs.getRecordSaveTime(this)),
+					new Mode1300SelectListener(this))
 					.setNegativeButton(android.R.string.cancel, new Mode1300CancelListener(this));
 			result = builder.create();
 			break;
 		case 1400:
 			builder = new AlertDialogBuilder(this).setTitle(
 					R.string.unknown_to_white_tips).setSingleChoiceItems(R.array.stranger_mode_list,
-					AppPrefs.getStrangerMode(this),new Mode1400SelectListener(this))
+					checkedIndex(R.array.stranger_mode_list, AppPrefs.getStrangerMode(this)),
+					new Mode1400SelectListener(this))
 					.setNegativeButton(android.R.string.cancel, new Mode1400CancelListener(this));
 			result = builder.create();
 			break;
